When one of these end-to-end search tests fails, it says almost nothing. Every wait that expires reports the bare text "timed out", whether it was waiting for the first search, the deals, the filter result, the new search after the network returns, or the offers. Most assertions carry no message either. Nobody can tell from the failure how far the search got. Failures should name what was awaited and how long the wait ran. They should also describe the view model's state at that moment: pending flag, search id, page, list sizes, loading and error flags. Callers in other test classes must keep working unchanged.

The shared waitFor helper drives the Robolectric main looper in 500 ms steps and sleeps 20 ms between them. It gives up after 60 s of wall clock. Then it checks the condition once more with assertTrue("timed out", done.getAsBoolean()). That text is the only clue a failing run gives. The first test alone waits four times: for hasPendingAds, for a non-null selectedIdsLive value, for a smaller filtered list, and for lastRegionCode to change after setNet(false) and setNet(true). The detail and offers tests add more waits. A "timed out" failure does not say which of these expired. The stack trace gives a line number, but it still does not say what the view model looked like when time ran out.

The cause is plain. The helper only receives a BooleanSupplier, so it has no description of the wait and no view of the object being polled. The assertions after the waits are bare assertEquals, assertFalse and assertSame calls. When one of them fails, the reader gets "expected 4 but was 0" with no search id, no page number and no hint whether the search even finished.

I want every failure to carry three things: what was awaited, how long the wait lasted and how many looper steps it took, and a one-line snapshot of the relevant view model. I will give waitFor two overloads. One takes a description. The other takes a description and a Supplier<String> of state, which is read only once, after the final check has failed. The old single-argument waitFor stays and delegates with the description "condition" and an empty state. Other test classes call SearchPollingTest.waitFor with just a lambda, for the offers tab, the car detail screen, the filter screen and the results screen. They keep compiling. Their failures now read "timed out waiting for condition after … ms and … looper steps" instead of "timed out". The text still starts with "timed out", so anyone scanning logs for that phrase still finds it.

The final check changes from assertTrue to an if around fail. I want the state supplier to run only when the wait has really failed. Otherwise the message would be built on every successful wait, and it might call into LiveData getters at an odd moment. It is evaluated once, like the old assertTrue, so the "one last check" behaviour stays. The loop body stays exactly as it is: same 500 ms idleFor, same 20 ms sleep, same 60_000 bound. Only a step counter is added in the for update. The comment that quotes the "timed out" message no longer matches the text, so I reword it to describe the new message.

For the snapshot I add a describe(SearchMainViewModel) helper. It reports hasPendingAds, lastRegionCode as the search id, getPageNumber(), and the sizes of carModelsLive, keyTabsLive and selectedIdsLive. It uses only members the tests already touch. The sizes go through a small sizeOf(Collection<?>) that prints "null" for a missing value. That matters because a timeout on selectedIdsLive is exactly the case where the value is still null. A second overload, describe(CarDetailViewModel), reports getLoading(), errorState and whether getCarDetailView() has a value. That is what the deals and error-flag waits depend on.

I considered logging the state on every looper step instead. That would flood the output of passing runs and of every caller in the other classes, which share this helper. A message attached to the failure is enough. It costs nothing when the test passes, and it shows up exactly where the failure is reported.

In the first test the first wait becomes "the first search to finish". Its state also includes how many CompletedData events the Completions listener has seen. If polling never reports completion, the message then shows zero completions next to the pending flag. The assertions on completions, the search id, the car list and the four key tabs get messages that append describe(vm). The assertSame check that polling has stopped now says the car list changed after completion. The filter waits say whether they wait for the unfiltered or the Compact-filtered ids. The network wait names the old search id it expects to see replaced.

One check in that test can fail with a misleading error. The loop over selected ids calls cars.get(id) directly. An id outside the original list would surface as an IndexOutOfBoundsException from inside the loop, not as a test failure about the filter. I add an assertTrue just before it. It states that the id lies within the car list and prints the id and the list size. This sharpens the check and loosens nothing: every id that passed before still passes. The Compact assertion also names the index it is looking at.

In the detail test the waits name the search id whose deals are awaited, and the unknown search "none". Their state text comes from describe on the detail view model. The provider count, the loading flag and the first offer row's name get short messages. If the failing view model never sets errorState, the timeout now shows whether loading is still true and whether deals came back anyway. Those two cases point to different bugs.

The retry test is the one where a bare "expected 3 but was 5" hides the most. It feeds five onError(1, "") calls in a row. I collect getPageNumber() after each call into a comma-separated string and put it in the message. If the limit holds and each retry moves the page on by one from zero, the text probably reads "1, 2, 3, 3, 3". A broken limit would show where it stopped holding, for example "1, 2, 3, 4, 5". A page that never moves would show "0, 0, 0, 0, 0". The expected value stays 3.

In the offers test the wait reports the current sizes of the native and compare lists. That separates "nothing loaded" from "only one of the two calls answered". The rank assertion gets a message. The impression URL is read into a local, so the assertTrue can print the actual URL when it does not end in "LAX-cmp". Today that failure only says the condition was false.

Two examples of the new messages. A first search that never finishes used to fail with "timed out". It now fails with "timed out waiting for the first search to finish after" some value of at least 60000 ms, then the step count, then "hasPendingAds=false, searchId=…, page=…, cars=null, keyTabs=null, selectedIds=null, completions=0" if nothing arrived. A filter that never narrows the list now ends in "selectedIds=" with the unfiltered size, so the failure shows the filter ran but kept every row. When the tests pass, nothing changes except that the messages are built, and assertion messages are cheap strings.

New imports are needed: fail from org.junit.Assert, java.util.Collection and java.util.function.Supplier. Nothing is renamed. saveTrip, waitFor(BooleanSupplier), server and Completions keep their signatures, so the other test classes are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,8 +38,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,17 +97,55 @@
 
     /**
      * Loops until the condition holds or 60 s of wall clock have passed. Each round advances the
-     * looper by 500 ms and then sleeps 20 ms so the request threads can post their replies.
+     * looper by 500 ms and then sleeps 20 ms so the request threads can post their replies. A
+     * timeout here names no condition; the overloads below say what was awaited.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done, () -> "");
+    }
+
+    /** Like waitFor(done), but a timeout message says what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, () -> "");
+    }
+
+    /**
+     * Like waitFor(what, done), and on timeout also reports the state text, read once at the
+     * moment of failure, so the message shows how far the search got.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int steps = 0;
         // Up to a minute of real time (the requests run on other threads), half a second of looper time a step.
-        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = start + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
         // The condition is checked one last time after the loop, so a timeout fails with "timed
-        // out" instead of returning quietly.
-        assertTrue("timed out", done.getAsBoolean());
+        // out waiting for ..." instead of returning quietly. The message gives the wall clock spent,
+        // the looper steps taken and, when there is any, the state text.
+        if (!done.getAsBoolean()) {
+            String detail = state.get();
+            fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and " + steps
+                    + " looper steps" + (detail == null || detail.isEmpty() ? "" : "; " + detail));
+        }
+    }
+
+    /** One line of search state for failure messages: pending flag, search id, page and list sizes. */
+    static String describe(SearchMainViewModel vm) {
+        return "hasPendingAds=" + vm.hasPendingAds + ", searchId=" + vm.lastRegionCode + ", page=" + vm.getPageNumber()
+                + ", cars=" + sizeOf(vm.carModelsLive.getValue()) + ", keyTabs=" + sizeOf(vm.keyTabsLive.getValue())
+                + ", selectedIds=" + sizeOf(vm.selectedIdsLive.getValue());
+    }
+
+    /** One line of detail state for failure messages: loading, error flag and whether deals arrived. */
+    static String describe(CarDetailViewModel detail) {
+        return "loading=" + detail.getLoading().getValue() + ", error=" + detail.errorState.getValue()
+                + ", deals=" + (detail.getCarDetailView().getValue() != null ? "present" : "none");
+    }
+
+    private static String sizeOf(Collection<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Test
@@ -120,39 +161,44 @@
 
         // hasPendingAds serves as the sign that the first search has finished and its lists are
         // filled.
-        waitFor(() -> vm.hasPendingAds);
+        waitFor("the first search to finish", () -> vm.hasPendingAds,
+                () -> describe(vm) + ", completions=" + completions.seen.size());
         EventBus.getDefault().unregister(completions);
-        assertFalse(completions.seen.isEmpty());
-        assertNotNull(vm.lastRegionCode);
+        assertFalse("no CompletedData event was posted while polling; " + describe(vm), completions.seen.isEmpty());
+        assertNotNull("no search id after the search finished; " + describe(vm), vm.lastRegionCode);
         List<CarModel> cars = vm.carModelsLive.getValue();
-        assertFalse(cars.isEmpty());
+        assertFalse("the finished search shows no cars; " + describe(vm), cars.isEmpty());
         List<KeyTabModel> tabs = vm.keyTabsLive.getValue();
         // After a completed search the view model exposes exactly four key tabs.
-        assertEquals(4, tabs.size());
+        assertEquals("key tabs after a completed search; " + describe(vm), 4, tabs.size());
 
         // Once completed, nothing is polled any more: the car list stays the same object.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(cars, vm.carModelsLive.getValue());
+        assertSame("the car list changed after completion, so polling went on; " + describe(vm), cars,
+                vm.carModelsLive.getValue());
 
         // With nothing chosen every row stays; choosing the Compact class keeps only compact cars.
         vm.setSelectedFilterIds(tabs.get(0).getPosArray());
         vm.filterlist();
-        waitFor(() -> vm.selectedIdsLive.getValue() != null);
-        assertEquals(cars.size(), vm.selectedIdsLive.getValue().size());
+        waitFor("the unfiltered selected ids", () -> vm.selectedIdsLive.getValue() != null, () -> describe(vm));
+        assertEquals("rows kept with no filter chosen; " + describe(vm), cars.size(), vm.selectedIdsLive.getValue().size());
         for (OptionModel option : vm.filterModel.getCarClass()) {
             option.setSelected("Compact".equals(option.getValue()));
         }
         vm.filterlist();
         // Waiting for a smaller list, not just a non-null one, keeps the check from passing on the
         // earlier unfiltered result.
-        waitFor(() -> vm.selectedIdsLive.getValue() != null && vm.selectedIdsLive.getValue().size() < cars.size());
-        assertFalse(vm.selectedIdsLive.getValue().isEmpty());
-        // The selected ids are indexes into the original car list, so each one must point at a car
-        // in the Compact class.
+        waitFor("the Compact filter to narrow the list of " + cars.size() + " cars",
+                () -> vm.selectedIdsLive.getValue() != null && vm.selectedIdsLive.getValue().size() < cars.size(),
+                () -> describe(vm));
+        assertFalse("the Compact filter kept no cars; " + describe(vm), vm.selectedIdsLive.getValue().isEmpty());
+        // The selected ids are indexes into the original car list, so each one must lie inside it
+        // and point at a car in the Compact class.
         for (int id : vm.selectedIdsLive.getValue()) {
-            assertEquals("Compact", cars.get(id).getCar().getCarclass());
+            assertTrue("selected id " + id + " is outside the car list of " + cars.size(), id >= 0 && id < cars.size());
+            assertEquals("class of car " + id + " kept by the Compact filter", "Compact", cars.get(id).getCar().getCarclass());
         }
 
         // The network coming back starts the search again: a new search id.
@@ -161,7 +207,8 @@
         // lastRegionCode, the search id, changes.
         vm.setNet(false);
         vm.setNet(true);
-        waitFor(() -> !before.equals(vm.lastRegionCode));
+        waitFor("a new search id after the network returned (was " + before + ")", () -> !before.equals(vm.lastRegionCode),
+                () -> describe(vm));
     }
 
     @Test
@@ -169,31 +216,34 @@
         Application app = RuntimeEnvironment.getApplication();
         saveTrip(server.rootUrl());
         SearchMainViewModel vm = new ViewModelFactory(app, 0).create(SearchMainViewModel.class);
-        waitFor(() -> vm.hasPendingAds);
+        waitFor("the first search to finish", () -> vm.hasPendingAds, () -> describe(vm));
         CarModel car = vm.carModelsLive.getValue().get(0);
         // The detail view model gets the search id of the finished search, so it asks the server
         // for deals within that same search.
         CarDetailViewModel detail = new CarDetailViewModelFactory(app, car, vm.lastRegionCode).create(CarDetailViewModel.class);
-        waitFor(() -> detail.getCarDetailView().getValue() != null);
+        waitFor("the deals of search " + vm.lastRegionCode, () -> detail.getCarDetailView().getValue() != null,
+                () -> describe(detail));
         CarDetailModel deals = detail.getCarDetailView().getValue();
-        assertEquals(3, deals.getProviderDisplays().size());
-        assertEquals(Boolean.FALSE, detail.getLoading().getValue());
+        assertEquals("provider rows for search " + vm.lastRegionCode, 3, deals.getProviderDisplays().size());
+        assertEquals("loading after the deals arrived; " + describe(detail), Boolean.FALSE, detail.getLoading().getValue());
         // The first offer row is named with the car's passenger count followed by the localized
         // word for passengers.
-        assertEquals(car.getCar().getPassengers() + " " + app.getString(com.teldetix.rentalcars.R.string.passengers),
+        assertEquals("name of the first offer row",
+                car.getCar().getPassengers() + " " + app.getString(com.teldetix.rentalcars.R.string.passengers),
                 detail.getOffersView().getValue().get(0).getName());
 
         // An unknown search answers with the error flag: the error shows and loading ends.
         CarDetailViewModel failed = new CarDetailViewModelFactory(app, car, "none").create(CarDetailViewModel.class);
-        waitFor(() -> Boolean.TRUE.equals(failed.errorState.getValue()));
-        assertEquals(Boolean.FALSE, failed.getLoading().getValue());
+        waitFor("the error flag for the unknown search \"none\"", () -> Boolean.TRUE.equals(failed.errorState.getValue()),
+                () -> describe(failed));
+        assertEquals("loading after the error; " + describe(failed), Boolean.FALSE, failed.getLoading().getValue());
     }
 
     @Test
     public void failingSearchesWhileNoCarsAreShownRetryAtMostThreeTimes() throws Exception {
         saveTrip(server.rootUrl());
         SearchMainViewModel vm = new ViewModelFactory(RuntimeEnvironment.getApplication(), 0).create(SearchMainViewModel.class);
-        waitFor(() -> vm.hasPendingAds);
+        waitFor("the first search to finish", () -> vm.hasPendingAds, () -> describe(vm));
         // This resets the state to "no cars shown, nothing pending" and sets a high date retry
         // count, so that only the error path below changes the page number.
         vm.hasPendingAds = false;
@@ -202,11 +252,15 @@
         CarListCallback callback = new CarListCallback(vm, "LAX", 0);
         // Five errors arrive in a row, but the view model retries at most three times, so the page
         // number stops at 3.
+        // The page number after each error goes into the failure message, so a broken limit shows
+        // where it stopped holding.
+        StringBuilder pages = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             callback.onError(1, "");
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, vm.getPageNumber());
+            pages.append(i == 0 ? "" : ", ").append(vm.getPageNumber());
+        }
+        assertEquals("page number after each of the five errors: " + pages, 3, vm.getPageNumber());
     }
 
     @Test
@@ -216,10 +270,14 @@
         // The offers view model reads the trip that saveTrip stored, just as the search does.
         OffersViewModel offers = new OffersViewModel(app, AnalyticsClient.getInstance(app));
         offers.loadAllOffers();
-        waitFor(() -> !offers.adsDataView.getValue().value.isEmpty() && !offers.compareItemsView.getValue().value.isEmpty());
-        assertEquals(Integer.valueOf(1), offers.adsDataView.getValue().value.get(0).getRank());
+        waitFor("native and compare ads for the offers tab",
+                () -> !offers.adsDataView.getValue().value.isEmpty() && !offers.compareItemsView.getValue().value.isEmpty(),
+                () -> "ads=" + offers.adsDataView.getValue().value.size() + ", compare="
+                        + offers.compareItemsView.getValue().value.size());
+        assertEquals("rank of the first native ad", Integer.valueOf(1), offers.adsDataView.getValue().value.get(0).getRank());
         // Compare items get impression URLs built from the pick-up code. For this trip the URL
         // ends in "LAX-cmp".
-        assertTrue(offers.compareItemsView.getValue().value.get(0).getImpressionUrl().endsWith("LAX-cmp"));
+        String impressionUrl = offers.compareItemsView.getValue().value.get(0).getImpressionUrl();
+        assertTrue("impression URL " + impressionUrl + " does not end in LAX-cmp", impressionUrl.endsWith("LAX-cmp"));
     }
 }
